When MyDocumentsResponse is restored from a Parcel whose contents do not match the expected layout, the failure is silent or unhelpful. Any non-zero integer passes as a presence flag or as a true value, and a negative list size ends in a generic collection error that names no field.

Restoring should fail with the platform's parcel format exception as soon as a flag is neither 0 nor 1 or a size is negative. The message should name the field, the element position where there is one, and the value found. Correctly written parcels must restore as they do today.

createFromParcel decodes everything in one long expression. For each of the three lists it reads a presence flag, a size, and then a flag before each element. For the Boolean it reads a presence flag and a value. Each flag is only compared with 0, so 5 or -1 means "present" just as much as 1 does. The size goes straight into MutableList without a check.

That matters because the writing and the reading side have to agree integer by integer, as the header comment says. If they drift apart, or if a document's own parcel code consumes more or fewer fields than it wrote, the next readInt lands on an integer that means something else. The present code then carries on with that integer, and the symptom appears later, in another list or as a wrong Boolean, far from the cause.

Two inputs show it. Suppose the parcel starts with 1 and then -3. Today the flag passes and MutableList is asked for -3 elements, which throws an IllegalArgumentException about an illegal capacity and says nothing about which list was being read. With the new code the result is a ParcelFormatException reading "MyDocumentsResponse: size of common is -3, expected 0 or more". Now suppose the first list is absent (0) and the next two integers are 5 and 0. Today the second list quietly becomes an empty list. With the new code the 5 is refused with "MyDocumentsResponse: presence flag of common_alfa is 5, expected 0 or 1".

The rule I apply is narrow: refuse only what the writing side can never produce. A flag is written as 0 or 1, the Boolean value is written as 1 or 0, and the size of a list is never negative. Every correctly written parcel therefore passes the checks and restores to the same values, including null lists, empty lists and null elements. The order and number of integers read for such a parcel do not change either, so the layout is untouched.

I put the checks into two private functions in the companion object. readFlag accepts 0 and 1 and throws for anything else, and readDocuments reads one list using it. Adding the checks inside the present expression would mean repeating them for all three lists in a line that is already hard to follow. A require call would be shorter, but it throws IllegalArgumentException, the same type as the capacity error, whereas ParcelFormatException exists in android.os for exactly this situation. The messages use the serialized names such as common_alfa, because those also identify the fields in the JSON, and element flags carry their index, as in common[1].

Some mismatches stay undetected. A shifted read that happens to land on a 0 or a 1, or on a plausible size, still looks valid, and a parcel that ends early probably reads as zeros, which mean "absent". Catching those would need a marker in the layout, and I do not want to change the layout for the sake of better messages. I also leave exceptions thrown by MyDocument's creator unwrapped, so that their type and message reach the caller as they are.

Two comments have to follow. The note beside the Boolean in writeToParcel says the value is read back as readInt() != 0, which stops being true, so it should state that only 1 and 0 are accepted. The header should mention the rejection next to its remark about the shared layout. The repository returns this class from getDocumentMy, and that path is not affected, because the constructor and the JSON names stay as they are.

A test should first pin the round trip: a response with a null list, an empty list, a list holding a document and a null, and each of null, true and false for the Boolean. Then it should write integers by hand and check the exception type and message for a negative size, a list flag of 5, an element flag of 2 at index 1, and a Boolean value of 42, which today restores as true.

@@ -4,13 +4,15 @@
  * getters replace missing values: a missing list becomes an empty copy and a missing flag becomes
  * false. writeToParcel and createFromParcel share one layout of presence flags, sizes and
  * per-element flags, and each non-null element is handed to MyDocument's own parcel code, so both
- * sides must change together.
+ * sides must change together. createFromParcel rejects flags and sizes that writeToParcel never
+ * writes with a ParcelFormatException that names the field.
  */
 package com.telmeto.model.responses
 
 import kotlinx.parcelize.parcelableCreator
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.telmeto.model.documents.MyDocument
@@ -30,7 +32,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MyDocumentsResponse> = object : Parcelable.Creator<MyDocumentsResponse> {
             override fun createFromParcel(parcel: Parcel) = MyDocumentsResponse(
-                (if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { if (parcel.readInt() == 0) null else parcelableCreator<MyDocument>().createFromParcel(parcel) }), (if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { if (parcel.readInt() == 0) null else parcelableCreator<MyDocument>().createFromParcel(parcel) }), (if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { if (parcel.readInt() == 0) null else parcelableCreator<MyDocument>().createFromParcel(parcel) }), if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                readDocuments(parcel, "common"),
+                readDocuments(parcel, "common_alfa"),
+                readDocuments(parcel, "additional"),
+                if (readFlag(parcel, "presence flag of can_create_additional")) {
+                    readFlag(parcel, "value of can_create_additional")
+                } else {
+                    null
+                },
             )
 
             override fun newArray(size: Int) = arrayOfNulls<MyDocumentsResponse>(size)
@@ -40,6 +49,34 @@
          * Used when the flag is absent from the JSON or was parceled as null.
          */
         private const val DEFAULT_CAN_CREATE_ADDITIONAL = false
+
+        /**
+         * Reads one list in the layout of writeToParcel; field is only used in error messages.
+         */
+        private fun readDocuments(parcel: Parcel, field: String): List<MyDocument?>? {
+            if (!readFlag(parcel, "presence flag of $field")) return null
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw ParcelFormatException("MyDocumentsResponse: size of $field is $size, expected 0 or more")
+            }
+            return MutableList(size) { index ->
+                if (readFlag(parcel, "presence flag of $field[$index]")) {
+                    parcelableCreator<MyDocument>().createFromParcel(parcel)
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * Any value but 0 and 1 means that the reader is out of step with the writer.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean =
+            when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException("MyDocumentsResponse: $name is $value, expected 0 or 1")
+            }
     }
 
     /**
@@ -102,7 +139,7 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // Read back as readInt() != 0.
+            // Read back by readFlag, which accepts only 1 and 0.
             out.writeInt(if (_canCreateAdditional) 1 else 0)
         }
     }
